The birthday picker on the profile edit screen accepts any date, including dates after today, and save sends that future birthday to the server and stores it locally. Users should not be able to pick or save a birthday that lies in the future.

When the birthday row is tapped, the screen opens a DatePickerDialog at the stored birthday, or at today when the birthday is 0 or less. onDateSet turns the chosen date into midnight of that day in the default time zone and stores it in the birthday field. Nothing limits the range. A date next year is taken as readily as 2000-01-15, which gives 947865600000 at UTC+8. save() then passes that value to PersonalNet.updateUserInfo, and on success it copies it into userVo and persists it. A birthday that has not happened yet is plainly invalid profile data.

The most direct fix is to stop the picker offering such dates. I keep the dialog in a local variable so that I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The picker then greys out everything after today. If the stored birthday is already in the future, the picker clamps its starting date to the maximum. Limiting the picker alone does not cover a future birthday that came from the server and is still held in the field. So save() also refuses to send when birthday is later than the current time. It shows a toast and returns without calling the network, so userVo stays untouched. I do not quietly clamp the value, because a silent change to the user's data is worse than telling them what is wrong.

For an edge case, picking today itself gives today's local midnight. That is never later than System.currentTimeMillis(), so it passes both checks. A birthday of 0 or less is still treated as unset and is still sent as before, because the save check only rejects values that are greater than now. Nickname and sex handling are unchanged. I also add a comment above the picker that mentions the new limit.

A test should open the picker and assert that its DatePicker's max date is no later than the current time. It should also set a future birthday and trigger save, then assert that no request goes out and the stored user is unchanged. Finally, saving with 947865600000 should still send that value.

@@ -95,7 +95,8 @@
             if (birthday > 0) {
                 calendar.setTimeInMillis(birthday);
             }
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // Dates after today can't be picked, since a birthday can't lie in the future.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     Calendar picked = Calendar.getInstance();
@@ -108,7 +109,9 @@
                     birthday = picked.getTimeInMillis();
                     showBirthday();
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
         } else if (id == R.id.tv_save) {
             save();
         }
@@ -127,6 +130,12 @@
 
     private void save() {
         final String nickname = et_nickname.getText().toString().trim();
+        // A birthday after now, for example one already stored that way, is not sent; the user
+        // has to pick a valid date first.
+        if (birthday > System.currentTimeMillis()) {
+            ToastUtils.show("生日不能晚于今天");
+            return;
+        }
         // The head URL is sent back unchanged, since this screen doesn't edit it.
         PersonalNet.updateUserInfo(userVo.headurl, nickname, sex, birthday, new Subscriber<Object>() {
             @Override
